The store picker lets a user tap a store, but the list never shows which store is currently chosen. After a tap the rows look exactly as before, so a user who scrolls or reopens the list cannot tell which store they picked. The screens that use this list also have no way to mark a store up front, such as one chosen earlier. The list should keep track of one chosen row and show it through the row's selected state. Callers should be able to set, clear and read that choice, and taps should still be reported as they are today.

Right now the adapter binds the name, address and distance for each row and attaches a click listener. When a row is tapped, the listener reads `holder.getAdapterPosition()` at that moment and passes it to `onItemClick` if one is set. The adapter keeps no state between taps. Nothing in `onBindViewHolder` depends on whether a row was tapped, so a chosen store looks the same as every other store. Every screen that uses this adapter takes the position and maps it back to its own list. The choice lives only in the calling activity and is never reflected back into the rows.

I want the adapter to hold one selected position and render it. The natural way to render it is the row view's own selected state, `itemView.setSelected(...)`. A background selector with a selected state in the row layout then picks it up without any change to the adapter's binding of text. That is better than changing text colours or inserting markers from code. It keeps the look in the layout, and the adapter only says which row is chosen.

I keep the state as a position, not a `StoreInfoResult`. Callers already speak in positions, through the existing callback and through their own `list1` or `list` indexes. A field `selectedPosition` starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. `setSelectedPosition` accepts any int. Anything outside 0 to `getItemCount() - 1` clears the selection, so a caller can pass `RecyclerView.NO_POSITION` or -1 to reset it. When the value changes, the method notifies the old row and the new row with `notifyItemChanged` so that only those two rows rebind. It skips the old row if the list has since shrunk below it, because notifying a position past the end is asking for trouble. `getSelectedPosition` returns the current value, or `NO_POSITION` when the stored value no longer fits the list.

Binding has to set the selected state on every bind, true or false, not only when it is true. View holders are recycled. A holder that showed the selected row earlier would otherwise carry `isSelected() == true` into an unrelated row after scrolling. Comparing the `position` argument with `selectedPosition` handles both the recycled case and the freshly created case.

On a tap I read the adapter position once into a local. If it is valid, I call `setSelectedPosition` with it. Then I report it to the listener exactly as before. The order matters: a listener that calls `getSelectedPosition` from inside `onItemClick` sees the row it was just told about. I deliberately still pass `RecyclerView.NO_POSITION` through to the listener while a row is being removed, because that is what callers get today. I only skip the selection update in that case, since there is no row to mark. The inline comments about reading the position and the listener at tap time stay true.

An example: with three stores and no selection, a tap on the second row today just calls `onItemClick(1)` and nothing changes on screen. With the new lines, `selectedPosition` becomes 1 and `onItemClick(1)` fires, and then row 1 rebinds with `setSelected(true)` on the next layout pass. A later tap on row 2 rebinds rows 1 and 2, row 1 becomes unselected and row 2 selected, and `onItemClick(2)` fires. Calling `setSelectedPosition(5)` on that three-store list clears the mark, rebinds row 2 and leaves `getSelectedPosition()` at `NO_POSITION`. Tapping an already selected row reports it again but does not rebind anything.

One behaviour that callers can notice is that taps now change the selection even when no listener is set. That contradicts the file header, which says taps do nothing without a listener, so I rewrite that comment and the class javadoc to describe the selection. Selection is positional and the adapter does not own the list. If a caller inserts or removes stores, it probably has to reset or move the selection itself, and I mention that in the setter's comment. If a row layout has no selector for the selected state, nothing visible changes, so existing screens keep their look until their layout opts in.

A test should pin down four things. First, the selected state is false on every bind by default. Second, a tap on position n makes `getSelectedPosition()` return n before the listener runs. Third, a second tap on another row moves the selection and clears the first row. Fourth, out-of-range values passed to `setSelectedPosition` clear it. It should also check that a holder recycled from the selected row binds with the selected state false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a caller's list of stores. Each bound row shows the name, address and
  * distance. A tap reports the row's current position to the OnItemClick set with setOnItemClick,
- * and the caller maps that back to its own list. Without a listener, taps do nothing.
+ * and the caller maps that back to its own list. A tap also marks its row as the chosen store,
+ * shown through the row view's selected state; without a listener nothing is reported.
  */
 package com.selterel.seefood.adapter;
 
@@ -20,13 +21,14 @@
 
 /**
  * The stores to choose from for delivery or pick-up: name, address and distance; tapping a row
- * reports its position.
+ * marks it as chosen and reports its position.
  */
 public class StoreInfoListAdapter extends RecyclerView.Adapter<StoreInfoListAdapter.StoreViewHolder> {
 
     private final Context context;
     private final List<StoreInfoResult> list;
     private OnItemClick onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreInfoListAdapter(Context context, List<StoreInfoResult> list) {
         this.context = context;
@@ -35,6 +37,32 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen store; a position outside the list clears
+     * the mark. The mark follows the position, so a caller that changes its list resets it here.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The position of the chosen store, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,14 +85,20 @@
         String distance = store.getDistance();
         // A store with a null or empty distance shows a blank field.
         holder.tvDistance.setText(TextUtils.isEmpty(distance) ? "" : distance);
+        // Set on every bind so a recycled holder does not keep another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's position at tap time, since rows may have moved since
+                // binding; while a row is being removed it can be RecyclerView.NO_POSITION.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // The listener field is read at tap time, so one set after binding still applies.
                 if (onItemClick != null) {
-                    // Reads the holder's position at tap time, since rows may have moved since
-                    // binding; while a row is being removed it can be RecyclerView.NO_POSITION.
-                    onItemClick.onItemClick(holder.getAdapterPosition());
+                    onItemClick.onItemClick(clickedPosition);
                 }
             }
         });
